When the home is recreated, for example after a rotation, a theme or locale switch, or after the system reclaims the process in the background, it always comes back on the first bottom tab. It does this even when the user was on another tab, such as the video list or the Me page. Their place is lost and they have to tap back to where they were.

The home should come back on the tab that was showing before it was recreated. If the menus the server gives this time no longer have that tab, it should fall back to the first tab as it does today.

Today the home learns its menus from the server. Once they come, `requestMenu`'s `onSuccess` builds the tabs and then always calls `bottomTabView.selectItem(0)` and `onTabSelected(null, 0, menuData.getMenu().get(0))`. `selectedPosition` starts at -1 and lives only in the instance. When the activity is recreated, nothing tells it which tab was showing. The fragments themselves survive recreation, because the FragmentManager restores them under their "tab" + pos tags. `onTabSelected` looks them up with `findFragmentByTag`, so the pages are still there. Only the choice of which one to show is lost.

The fix is to carry the selected position through the saved state. `initData` already receives `savedInstanceState`, so that is where I read it back. I override `onSaveInstanceState` to write it. A single int under a private key is enough, because tab positions are what the home already keys its fragments by. I keep the value in a `restoredPosition` field rather than applying it at once, because the tabs do not exist until the menus arrive.

One alternative would be to apply the restored position in `afterViewInit` before the request. The tabs are not built then, so `selectItem` would have nothing to select. Another option would be to store the selected `MenuEntity` or its menu id and look it up again in the new menus. That would survive a reorder on the server. But the fragments are tagged by position, not by menu id, so showing a page by id could pair a new menu with an old fragment under a different tag. Position keeps the tab and its restored fragment consistent, which is what the rest of this class assumes.

The choice of the first tab moves into a small helper that takes the number of menus. It returns `restoredPosition` when that lies in [0, count), and 0 otherwise. This covers a server that now sends fewer menus than before, and a saved value of -1. `onSuccess` then uses that position for both `selectItem` and `onTabSelected`, and the menu passed is `getMenu().get(first)`. `appInfo` therefore ends up pointing at the restored tab's menu, as it would after a tap. The javadoc on `requestMenu` says the first tab is shown; I change it to mention the restored tab.

What to save needs care. If the activity is recreated before the menus ever came, for example while it still shows the loading or failed view, `selectedPosition` is still -1. Saving that would throw away a position restored from an even earlier recreation. So the save writes `selectedPosition` when it is at least 0, and `restoredPosition` otherwise. A fresh start has no bundle, `restoredPosition` stays 0, and behaviour is exactly as today. A retry from the failed view calls `requestMenu` again and still honours the restored position, which is what the user would expect.

For example, with eight menus and the user on tab 3, a rotation today shows tab 0, and `appInfo` becomes menu 0. With the new lines, 3 is saved, read back in `initData`, and 3 < 8, so `selectItem(3)` runs and `onTabSelected` shows the restored "tab3" fragment without creating a new one. If the server instead answers with only two menus, 3 is not below 2 and tab 0 is shown as now.

The subclass overrides `onTabSelected` and drives a center tab by calling it with position 2. That position is saved like any other and restored through the same call. The subclass probably also reacts to `onTabSelected` for its own views, and it still gets that call. The caller that clears the unread badge and the audio service that starts this activity are unaffected, since no public member changes.

A test should recreate the activity after clicking a tab other than the first. It should then assert that `appInfo` is that tab's menu once the menus load. A second case should check that a stored position beyond the menu count falls back to position 0.

@@ -42,6 +42,10 @@
      * The menu types whose page is a news list.
      */
     private static final List<String> LIST_TYPES = Arrays.asList("news", "video");
+    /**
+     * The saved-state key of the selected tab's position.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     protected TabItemGroup bottomTabView;
     /**
@@ -60,6 +64,10 @@
     private LoadingView loadingView;
     private int selectedPosition = -1;
     private OpenCmsClient menuClient;
+    /**
+     * The tab shown before the home was recreated, to show again once the menus come.
+     */
+    private int restoredPosition;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,9 @@
     protected void initData(Bundle savedInstanceState) {
         SplashMenuEntity gyMenu = AppData.getInstance().getGYSplashMenuEntity(this);
         gongyiEnabled = gyMenu != null && gyMenu.getMenu() != null && !gyMenu.getMenu().isEmpty();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Asks the server for the menus; once they come the tabs are built and the first is shown.
+     * Asks the server for the menus; once they come the tabs are built and the tab shown before
+     * the home was recreated, or else the first, is shown.
      */
     private void requestMenu() {
         loadingView.startLoading();
@@ -114,8 +126,9 @@
                         loadingView.stopLoading();
                         menuData = data;
                         initBottomTabs();
-                        bottomTabView.selectItem(0);
-                        onTabSelected(null, 0, menuData.getMenu().get(0));
+                        int first = startPosition(menuData.getMenu().size());
+                        bottomTabView.selectItem(first);
+                        onTabSelected(null, first, menuData.getMenu().get(first));
                     }
 
                     @Override
@@ -200,6 +213,21 @@
     public void onClick(View v) {
     }
 
+    /**
+     * The tab to show once the menus come: the one shown before the home was recreated, if the
+     * menus still have it, else the first.
+     */
+    private int startPosition(int count) {
+        return restoredPosition >= 0 && restoredPosition < count ? restoredPosition : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menus come no tab is selected; keep the one still to restore.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition >= 0 ? selectedPosition : restoredPosition);
+    }
+
     @Override
     protected void onDestroy() {
         cancelApiRequest(menuClient);
